Filtering the connection list by a group's name is not very useful today. Typing "web" keeps the "Web Servers" heading, but every connection in that group is dropped unless it matches "web" itself, so the heading can end up with nothing from the group under it. When a group's name matches the filter, its connections should stay in the list with it, in their usual order. Filtering by a connection's own details should keep working as it does now, as should the unfiltered list and connections that belong to no group.

The filtered view is built by walking the stored order and deciding entry by entry what stays. A header entry, recognised by its "group-" prefix, is kept straight away when the group's lowercased label contains the filter text. A profile entry goes through a separate branch that knows nothing about that decision. It asks matchesFilter about the profile and, if that says no, looks for linked profiles that might match. The label result lives only inside the header branch and is gone by the time the group's profiles come round.

A concrete case shows the gap. Take a group with id G and label "Web Servers", with one member whose id is M and whose own details do not contain "web", and no profiles linked through M. The stored order is "group-G", then M. With the filter "web", the header's label lowercases to "web servers", contains "web", and is added. M fails matchesFilter, has no linked profiles, and is skipped. The result is just "group-G", so someone who typed the group's name gets the name back and none of its connections.

I want the label match to count for the members as well. The simplest carrier is a set of group ids whose label matches, worked out once before the walk over the entries. The header branch then asks whether its groupId is in the set, and the profile branch asks the same about the profile's own groupId. Both branches share one answer, so a header kept for its label and the members kept with it cannot disagree about what a matching label is.

For the same input, the set now holds G. The header entry is kept because G is in it, and M is kept because its groupId is G, so the result is "group-G" followed by M. If the filter is "mail" and neither the label nor M contains it, the set is empty, M goes through matchesFilter and the linked lookup exactly as before, and the header falls through to the existing check on its members. In that case nothing changes for the user.

There are two other ways the code suggests. One is to append the members at the moment the header is kept, but the walk reaches those profiles later on its own, so they would either appear twice or need tracking to skip them. It would also take their sequence from somewhere other than snapshotStateList, which is where the filtered view is meant to get its ordering. The other is to look up the profile's group in the profile branch and test its label there. That works, but it lowercases the same label again for each member and leaves two copies of the rule.

I build the set from linkedHashMap3, the same map the header branch looks its group up in today. That keeps the existing header behaviour intact: an id with no group in the map still finds no label match, and if two groups ever shared an id, the one the map holds is still the one consulted. The null check on the label comes along too, so a group without a label never enters the set. The comparison stays the same lowercase with Locale.ROOT followed by StringUtils.contains against lowerCase2.

Ungrouped profiles have a null groupId. A HashSet accepts a lookup for null and answers false here, because only ids of groups in the map are added, so those profiles go on to the ordinary matching without a special check. A profile whose groupId names no group in the map is treated the same way. Membership follows the profile's groupId rather than its position after a header, so a stored order that is briefly out of date does not pull in a neighbour that belongs to another group.

The set is only needed when there is filter text, so it belongs inside the non-blank branch, and the unfiltered path is not touched. Its cost is one pass over the groups per filtered recomposition, and each header no longer lowercases its own label. The new entries reach the list through listT, the collection the walk already fills, so I expect the item builder to draw them like any other profile entry. That is worth confirming on screen, since drawing happens elsewhere. HashSet needs an import.

The comments should move with the behaviour. The file header says a non-blank filter narrows the order to matching entries, and the description of filterText speaks only of entry matching; both should mention that a matching group label keeps the members. The comment on the profile branch also has to explain why a profile that matches nothing itself may remain.

A test should pin four things. A label match keeps the header and all of that group's members, in stored order. A filter that matches only one member keeps the header and that member but not its siblings, which guards against a kept header being mistaken for a matching label. A label match in one group brings in nothing from another group and no ungrouped profile. Finally, a group without a label still depends on its members alone.

@@ -5,7 +5,8 @@
  * loaded profile they connect through and drops those linked profiles from the top level. It then
  * builds an entry order of ungrouped profiles first, followed by each group header and its
  * members. That order is kept in a remembered snapshot list, so a pending order can outlive
- * recompositions, and a non-blank filter narrows it to matching entries. Screen state and
+ * recompositions, and a non-blank filter narrows it to matching entries; a group whose label
+ * matches the filter keeps all of its members in the list too. Screen state and
  * callbacks come in through the constructor and are read only while invoke runs; profileEditor is
  * a separate static entry point that hands some of its arguments to ConnectionProfileEditor.show.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
 import kotlin.collections.builders.ListBuilder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,8 @@
     public final State selectedItemId;
     /**
      * Filter text, where blank means no filtering; it drives the filter field and, lowercased with
-     * Locale.ROOT, the entry matching in invoke.
+     * Locale.ROOT, the entry matching in invoke. Text found in a group's label keeps the header
+     * and every member of that group, whether or not the members match on their own.
      */
     public final MutableState filterText;
     /**
@@ -561,6 +564,19 @@
                 // With a filter, entries come from the stored order, so the filtered view keeps
                 // that ordering; collapsed groups are not consulted in this branch.
                 if (!isBlank) {
+                    // Ids of the groups whose label, lowercased, contains the filter. Header and
+                    // profile entries both consult this set, so a group found by its label is
+                    // listed together with its members.
+                    Set labelMatchedGroupIds = new HashSet<>();
+                    for (ConnectionGroup labelledGroup : (Iterable<ConnectionGroup>) linkedHashMap3.values()) {
+                        String label = labelledGroup.label;
+                        if (label != null) {
+                            String lowerCase = label.toLowerCase(Locale.ROOT);
+                            if (StringUtils.contains(lowerCase, lowerCase2, false)) {
+                                labelMatchedGroupIds.add(labelledGroup.id);
+                            }
+                        }
+                    }
                     listT = new ArrayList<>();
                     ListIterator listIterator = snapshotStateList.listIterator();
                     entries:
@@ -578,15 +594,8 @@
                             // Servers".
                             if (StringPrefixes.startsWith(str7, "group-", false)) {
                                 String groupId = StringUtils.removePrefix(str7, "group-");
-                                ConnectionGroup connectionGroup = (ConnectionGroup) linkedHashMap3.get(groupId);
-                                if (connectionGroup != null) {
-                                    String label = connectionGroup.label;
-                                    if (label != null) {
-                                        String lowerCase = label.toLowerCase(Locale.ROOT);
-                                        if (StringUtils.contains(lowerCase, lowerCase2, false)) {
-                                            break match;
-                                        }
-                                    }
+                                if (labelMatchedGroupIds.contains(groupId)) {
+                                    break match;
                                 }
                                 // Otherwise a header is kept only if some member matches, or some
                                 // profile linked through a member matches; a header whose group
@@ -639,9 +648,15 @@
                                 if (connectionProfile2 == null) {
                                     continue;
                                 }
-                                // A profile that doesn't match is still kept when any profile
-                                // linked through it matches, so a target stays visible for its
-                                // matching links.
+                                // A member of a group whose label matches is kept without looking
+                                // at the profile itself; an ungrouped profile has a null groupId,
+                                // which is never in the set.
+                                if (labelMatchedGroupIds.contains(connectionProfile2.groupId)) {
+                                    break match;
+                                }
+                                // Any other profile that doesn't match is still kept when any
+                                // profile linked through it matches, so a target stays visible
+                                // for its matching links.
                                 if (!ConnectionScreenKt.matchesFilter(hasFilter, lowerCase2, connectionProfile2)) {
                                     List list5 = (List) linkedHashMap2.get(connectionProfile2.id);
                                     if (list5 == null || list5.isEmpty()) {
